The UTF-16 encoding can write a byte order mark but offers no help in reading one. Callers holding marked data must compare the bytes themselves to choose an order. Let them get the matching encoding from the data, or null when it starts with no mark.

The class comment says getPreamble returns a two-byte mark whose order follows bigEndian, and the little-endian case returns {-1, -2}. That is only the writing half. The byte order is settled by whoever constructs the object, so someone who has marked bytes and no prior knowledge of their order has to know the mark values and test for them before picking a constructor argument. That knowledge belongs beside getPreamble.

I want a static method that takes the data and returns a ready UnicodeEncoding. An instance method that only confirms its own mark would force callers to build both variants and try each. Switching order silently inside decoding would change results for existing callers, so I leave decoding alone. When no mark is found I return null instead of falling back to little-endian: a missing mark is ordinary, and a guess would be indistinguishable from a real match. A null array throws ArgumentNullException, since that is a caller mistake and not unmarked data.

Take the bytes {-2, -1, 0, 65}. Today the caller must recognise the first pair and pass true for bigEndian; with the new method the same array yields a big-endian encoding directly. {-1, -2, 65, 0} yields a little-endian one. {65, 0} yields null, as do an empty array and the single byte {-1}, because the length is checked before either position is read. Both results are built with the mark enabled, so getPreamble on them gives back the mark that was matched.

Two limits deserve a mention in the method's comment. The method only inspects the data, so the caller still has to start decoding at offset 2 to leave the mark out. Also, a little-endian UTF-32 mark begins with the same two bytes, so {-1, -2, 0, 0} is reported as UTF-16. Tests should pin both orders, the short and unmarked arrays, the null argument, and a round trip through getPreamble for each order. The class comment should mention the reading side too.

@@ -4,7 +4,8 @@
  * Char-to-byte calls are range-checked here, size-checked in encodeChars and then written by
  * UnicodeDecodeCore. Byte-to-char calls go to UnicodeEncodeCore, and getString sizes its buffer
  * with getCharCount before decoding into it. getDecoder and getEncoder wrap the same cores, and
- * getPreamble returns a two-byte mark whose order follows bigEndian.
+ * getPreamble returns a two-byte mark whose order follows bigEndian; fromPreamble goes the other
+ * way and picks the byte order from a mark found in the data.
  */
 package com.belvovio.viewer.internal.text.encodings;
 
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Returns the encoding whose mark starts the data, or null if there is none. The mark is not
+     * skipped: decode from offset 2. A little-endian UTF-32 mark starts with the same two bytes.
+     */
+    public static UnicodeEncoding fromPreamble(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new ArgumentNullException("bytes");
+        }
+        if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1)
+        {
+            return new UnicodeEncoding(true, true);
+        }
+        if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2)
+        {
+            return new UnicodeEncoding(false, true);
+        }
+        return null;
+    }
+
+    /**
      * Each getEncoder call creates a new instance bound to the byte order and the fallback current
      * at that moment; UnicodeDecoder below does the same for getDecoder.
      */
